The key exchange test checks a single short login request under one secret key. It says nothing about the rest of a session: several requests encrypted with the same decrypted key, a request that ends exactly on a cipher block boundary, or a long request with multibyte text spanning many blocks. A padding or key-handling slip in those cases would pass today. Please add coverage showing that every such request is still readable by the server. Keep the server-side steps in one place so each case follows the same formats the existing test uses.

The single test now walks the exchange in one long method. It generates a key pair into the files directory and URL-encodes the public key read back from publicKey.keystore. It then plays the server inline: Base64-decode, X509EncodedKeySpec, RSA/ECB/PKCS1Padding encryption of the secret key. The app decrypts that with the private key from privateKey.keystore. Finally it plays the server again with a DESede/ECB/PKCS5Padding cipher keyed by Arrays.copyOf of the secret's UTF-8 bytes to 24. Every step is written inline, so any second case would have to copy about ten lines of server crypto.

The gap is in what gets encrypted. Only one request is checked: a short JSON object with some Chinese characters, under one key that is used once. Nothing checks that the same received key keeps working for later requests. Nothing checks a plaintext whose length is an exact multiple of the 8-byte DES block, where PKCS5 has to add a whole extra padding block, or a plaintext spanning many blocks. Those are the cases where a wrong padding mode or a stateful cipher inside ThreeDESUtil would show up, and the login test would miss them.

I want the server side and the app's decryption step as small private helpers in the test class: one that turns the URL-encoded public key and a secret into the Base64 RSA answer, one that reads the private key file and decrypts that answer with RSAUtil, and one that decrypts a request with the first 24 key bytes and returns the UTF-8 string. A filesDir helper replaces the two Context lines. The existing test then keeps every assertion it had, comparing the decrypted secret and the request exactly as before, only through the helpers. I prefer this to a second copy-pasted test method, because the formats the server follows then live in one place and both cases are held to the same ones.

The new case runs a fresh exchange with a different secret, "session+key/with=base64-chars". It is 29 ASCII bytes, so the server keys DESede with "session+key/with=base64-". It contains '+', '/' and '=' so nothing depends on the earlier key's exact characters. It asserts the decrypted secret first. Then, with the one received key, it encrypts three requests in turn and has the server read each back. "12345678" is exactly one block. A short tel object is the second. The third is a generated items list of fifty entries with Chinese text and numbers, many blocks long.

Take "12345678" as an example. The server's PKCS5 cipher expects 16 bytes of ciphertext, the data block plus a full padding block, which is 24 Base64 characters. If ThreeDESUtil padded differently, for example with no padding or zero padding, doFinal would reject the input or return different bytes, and the equality check would fail. The long request checks that multibyte UTF-8 across block edges survives the round trip on both sides.

I avoid asserting anything I can't pin down from here. I don't compare two key pairs for difference, since whether getKeyPair always regenerates is something still to be checked in RSAUtil. I don't check ciphertext equality between requests, only that the server gets the plaintext back. No request is empty. The secret stays well under the PKCS1 limit of any usual RSA key size, so the server's doFinal won't overflow. Building the long request with a StringBuilder loop keeps the file free of newer String methods.

No imports change. Context, URLDecoder, KeyFactory, PublicKey and the rest are still used, now inside the helpers. The helpers other than filesDir declare throws Exception like the test methods, so checked exceptions from RSAUtil pass through as before. I also extend the class comment so it says that further cases cover several requests of one session.

@@ -25,14 +25,15 @@
  * The login key exchange as LoginActivity runs it: key pair in files, the server's RSA-encrypted
  * secret key decrypted by the app, then a request encrypted with it by ThreeDESUtil. The server
  * side is plain JDK crypto, following the formats in RSAUtil's and ThreeDESUtil's comments.
+ * Further cases send several requests of one session under the same key, including one that
+ * ends on a cipher block boundary and one spanning many blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretKeyExchangeTest {
 
     @Test
     public void serverSecretKeyDecryptsAndEncryptsRequestsTheServerCanRead() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String dir = context.getFilesDir().getAbsolutePath();
+        String dir = filesDir();
 
         // App: new key pair, public key sent URL-encoded.
         RSAUtil.getKeyPair(dir);
@@ -40,24 +41,69 @@
 
         // Server: reads the X.509 public key, answers the secret key encrypted with it.
         String secretKey = "k3Y-for-3des-of-24+bytes!";
-        byte[] publicDer = Base64.getDecoder().decode(URLDecoder.decode(sent, "utf-8"));
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicDer));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-        String symmetricKey = Base64.getEncoder().encodeToString(rsa.doFinal(secretKey.getBytes(StandardCharsets.UTF_8)));
+        String symmetricKey = serverEncryptSecretKey(sent, secretKey);
 
         // App: decrypts it with the private key from its file.
-        String privateKey = RSAUtil.readKeyFromFile(dir + "/privateKey.keystore");
-        String received = RSAUtil.decryptByPrivateKey(symmetricKey, RSAUtil.readPrivateKeyFromString(privateKey));
+        String received = appDecryptSecretKey(dir, symmetricKey);
         assertEquals(secretKey, received);
 
         // App encrypts a request; the server decrypts it with the first 24 bytes of the key.
         String request = "{\"tel\":\"13800138000\",\"password\":\"密码Pass1\"}";
         String encrypted = ThreeDESUtil.encryptThreeDESECB(request, received);
+        assertEquals(request, serverDecryptRequest(encrypted, secretKey));
+    }
+
+    @Test
+    public void everyRequestOfASessionIsReadableWithTheSameSecretKey() throws Exception {
+        String dir = filesDir();
+        RSAUtil.getKeyPair(dir);
+        String sent = URLEncoder.encode(RSAUtil.readKeyFromFile(dir + "/publicKey.keystore"), "utf-8");
+        String secretKey = "session+key/with=base64-chars";
+        String received = appDecryptSecretKey(dir, serverEncryptSecretKey(sent, secretKey));
+        assertEquals(secretKey, received);
+
+        // One block exactly, a short object, and a long multibyte one spanning many blocks.
+        StringBuilder longRequest = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                longRequest.append(",");
+            }
+            longRequest.append("\"商品").append(i).append("\"");
+        }
+        longRequest.append("]}");
+        String[] requests = {"12345678", "{\"tel\":\"13800138000\"}", longRequest.toString()};
+        for (String request : requests) {
+            String encrypted = ThreeDESUtil.encryptThreeDESECB(request, received);
+            assertEquals(request, serverDecryptRequest(encrypted, secretKey));
+        }
+    }
+
+    private static String filesDir() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /** Server: reads the X.509 public key, answers the secret key RSA-encrypted in Base64. */
+    private static String serverEncryptSecretKey(String sent, String secretKey) throws Exception {
+        byte[] publicDer = Base64.getDecoder().decode(URLDecoder.decode(sent, "utf-8"));
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicDer));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        return Base64.getEncoder().encodeToString(rsa.doFinal(secretKey.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** App: decrypts the secret key with the private key from its file. */
+    private static String appDecryptSecretKey(String dir, String symmetricKey) throws Exception {
+        String privateKey = RSAUtil.readKeyFromFile(dir + "/privateKey.keystore");
+        return RSAUtil.decryptByPrivateKey(symmetricKey, RSAUtil.readPrivateKeyFromString(privateKey));
+    }
+
+    /** Server: decrypts a request with the first 24 bytes of the secret key. */
+    private static String serverDecryptRequest(String encrypted, String secretKey) throws Exception {
         Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         byte[] keyBytes = Arrays.copyOf(secretKey.getBytes(StandardCharsets.UTF_8), 24);
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
         byte[] plain = des.doFinal(Base64.getDecoder().decode(encrypted));
-        assertEquals(request, new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
